When I edit a low or high glucose target, the picker always offers the whole range from 3.3 to 33.0, even when the row's other bound rules most of it out. I can scroll to a low above the high, press Confirm, and only then be refused. Please have the picker offer only values on the proper side of the other bound, still within 3.3 to 33.0. Changing the whole number should keep the chosen digit where allowed, otherwise move to the nearest allowed one. A stored value outside the range should open at the nearest allowed value.

The picker for a target is built from fixed lists. The first column is always 3 to 33, and the digit column is one of three prepared lists: 3 to 9 when the whole part is 3, only 0 when it is 33, and 0 to 9 for everything else. Nothing in that selection looks at the row's other bound, although showPicker already holds the row in temp and could read both values from it.

The ordering rule therefore applies only after Confirm, when the chosen text goes to updateGlucose, which refuses a low that is not below the high and the reverse. That check is correct, but it comes late: the user scrolls, confirms, and only then learns that the value was never possible. The picker already refuses to offer 3.2 or 33.1, so it makes sense for it to treat the other bound in the same way.

Take a row with a low of "4.4" and a high of "7.0", and tap the low. Today the picker opens at index 1 with digit index 4, and the first column runs on to 33. Picking 8.2 produces the text "8.2", which updateGlucose turns down. With the new lines the upper limit becomes 6.9, the first column holds 3 to 6, and 8.2 cannot be reached. The opening position is still 4.4.

Tapping the high of the same row mirrors this. The lower limit becomes 4.5, so the first column holds 4 to 33, and the digit column for 4 holds 5 to 9. The stored 7.0 opens at index 3 with digit index 0. Rolling the first column down to 4 would mean 4.0, which is not allowed, so the picker settles on 4.5.

I keep the range as whole tenths, in pickerMin and pickerMax, starting from 33 and 330. The special treatment of 3 and 33 then stops being special: the first digit is limited only on the lowest whole number and the last digit only on the highest. With no other bound set, this gives 3 to 9 for 3 and only 0 for 33, the same digits as the three prepared lists. Adding more prepared lists would not work, because the limit can now fall on any digit of any whole number.

Integers also avoid asking whether a float lands exactly on a tenth. I read the stored strings with BigDecimal and choose the rounding by purpose. For a low, the limit is the largest tenth strictly below the high, so the high is rounded up and one tenth is taken off. A high of "7.0" gives 6.9, and a high of "7.25" gives 7.2, which is still below it. For a high, the low is rounded down and one tenth is added.

The two picker callbacks deal in positions, and a position means nothing without the list it belongs to. The present code shows the awkward side of this: at 3.5 the digit index is 2, and moving the whole number to 4 keeps index 2, which in the 0 to 9 list reads as 4.2. Once lists can begin at any digit, that drift would become common. So pickedTenths turns the index back into a digit using the list currently on screen, and then clamps the result. The same move now gives 4.5.

This also changes what happens on reaching 3 or 33. Today the digit is reset to the first entry there. Under the new lines a move from 4.8 to 3 stays on 8 and gives 3.8 when the range allows it, while a move from 4.1 to 3 gives 3.3. On 33 only 0 exists, so the result is still 33.0. I think keeping the digit is what a user expects, and it is one rule for every whole number.

Confirm uses the same helper as the change listener. If Confirm arrives before the listener has swapped the digit list, lastOption1 still names the whole number whose digits are shown, so the index is read against the right list. Today the callback looks up the index in the list for the new whole number, and an index of 8 does not exist in the 3 to 9 list, which has only seven entries. With the clamp, the text always lies inside the offered range.

A narrow range can become empty. If the high is "3.3", no low of at least 3.3 lies below it. In that case limitPicker returns to the full range, so the picker opens as it does today and updateGlucose has the last word. I prefer that to a new message or a tap that does nothing, and it is one reason to leave the check in updateGlucose in place. The picker narrows what is offered, while the check remains the rule.

Stored values may also lie outside what the picker can show. Today a stored "2.5" computes index -1, which is no entry in the list. Now the start is clamped, so it opens at the lowest allowed value. A row that already crosses, such as a low of "8.0" over a high of "7.0", opens its low at 6.9. Opening changes nothing in the row, because the value is written only through Confirm.

Text that cannot be parsed still lands in the existing catch, which now loads the lowest value of the current range. If the other bound is the unreadable one, limitPicker has already reset the range to its full width before the parse throws, so the picker opens at 3.3. A bound that is null still returns before the picker is shown. Whether such a bound should be settable is a separate question, and I leave it alone.

Because the columns now depend on the row, loadPicker builds them each time instead of filling lists once at start. They are at most 31 and 10 entries long, so the cost is negligible, and new lists avoid altering one that a wheel may still be holding. The middle column never changes, so it stays a field and receives its single "." when the picker is built. The text handed on keeps the same shape, for example "6.9" or "33.0", so what gets stored looks as before.

A test should pin down the range for both bounds of a row at 4.4 and 7.0, a missing opposite bound giving 3.3 to 33.0, and the empty case with a high of 3.3. It should also cover moving from 3.5 to 4, moving to a whole number whose digits are cut off, and Confirm with a digit index taken from the previous whole number. The wheel library probably behaves the same with these shorter lists, since it already receives a digit list of one entry today, but a quick check on a device is worthwhile.

@@ -2,7 +2,8 @@
  * Lets the user edit low and high glucose targets for a list of rows fetched through the
  * presenter, then save them all back as JSON. Rows arrive in onQuerySuccess and are copied into
  * allList, which the adapter displays directly. Tapping a row's low or high value opens a
- * three-column wheel picker (whole number, a fixed ".", one decimal digit). The chosen text goes
+ * three-column wheel picker (whole number, a fixed ".", one decimal digit) that offers only values
+ * on the proper side of the row's other bound, where there are any. The chosen text goes
  * through updateGlucose, which refuses a low that is not below the high and the reverse. The right
  * title button saves, success closes the screen, and the reset button reloads from the presenter.
  */
@@ -38,6 +39,8 @@
 import com.dortano.dpccdoc.util.JsonUtil;
 import com.dortano.dpccdoc.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,17 +56,15 @@
     private List<SettingTargetResponse.SettingTargetInfo> allList = new ArrayList<>();
     private OptionsPickerView glucosePickerView;
     /**
-     * First picker column: whole numbers 3 to 33, so the index equals the value minus 3, and index
-     * 30 is 33.
-     */
-    private List<KeyValues> glucoseList = new ArrayList<>();
-    /**
-     * Third-column digit lists: 0–9 for most whole numbers, 3–9 when the whole part is 3 (lowest
-     * choice 3.3), and only 0 when it is 33 (highest choice 33.0).
-     */
-    private List<KeyValues> glucoseDotList = new ArrayList<>();
-    private List<KeyValues> glucoseDotList_3 = new ArrayList<>();
-    private List<KeyValues> glucoseDotList_33 = new ArrayList<>();
+     * Lowest and highest value any target may take, in tenths: 3.3 and 33.0.
+     */
+    private static final int GLUCOSE_MIN = 33;
+    private static final int GLUCOSE_MAX = 330;
+    /**
+     * Range the open picker offers, in tenths and inclusive; limitPicker sets it for each tap.
+     */
+    private int pickerMin = GLUCOSE_MIN;
+    private int pickerMax = GLUCOSE_MAX;
     /**
      * Middle column holding only ".", so its index is always 0.
      */
@@ -154,23 +155,8 @@
         //条件选择器
         glucosePickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v2) -> {
             //返回的分别是三个级别的选中位置
-            String text = glucoseList.get(options1).getNameValue() +
-                    ".";
-            // Reads the digit from the list that matches the first column. With options1 0 (whole
-            // 3), index 2 gives "5" and the text "3.5". With options1 30 (whole 33), only "0"
-            // exists, giving "33.0". With options1 5 and index 4, the text is "8.4".
-            switch (options1) {
-                case 0:
-                    text += glucoseDotList_3.get(options3).getNameValue();
-                    break;
-                case 30:
-                    text += glucoseDotList_33.get(0).getNameValue();
-                    break;
-                default:
-                    text += glucoseDotList.get(options3).getNameValue();
-                    break;
-            }
-            updateGlucose(text);
+            int tenths = pickedTenths(options1, options3);
+            updateGlucose(tenths / 10 + "." + tenths % 10);
         })
                 .setCancelText("Cancel")//取消按钮文字
                 .setSubmitText("Confirm")//确认按钮文字
@@ -192,48 +178,76 @@
                         return;
                     }
 
-                    // The first column moved, so the matching digit list is swapped in. Moving to
-                    // 3 or 33 resets the digit to the first entry. Other whole numbers keep the
-                    // old digit index, which always fits 0–9 because no list has more than ten
-                    // entries.
-                    switch (options1) {
-                        case 0:
-                            glucosePickerView.setNPicker(glucoseList, dotList, glucoseDotList_3);
-                            glucosePickerView.setSelectOptions(options1, 0, 0);
-                            break;
-                        case 30://默认死值
-                            glucosePickerView.setNPicker(glucoseList, dotList, glucoseDotList_33);
-                            glucosePickerView.setSelectOptions(options1, 0, 0);
-                            break;
-                        default:
-                            glucosePickerView.setNPicker(glucoseList, dotList, glucoseDotList);
-                            glucosePickerView.setSelectOptions(options1, 0, options3);
-                            break;
-                    }
-                    lastOption1 = options1;
+                    // The first column moved, so the matching digits are swapped in. The chosen
+                    // digit is kept, or moved to the nearest one the range allows.
+                    loadPicker(pickedTenths(options1, options3));
                 })
                 .build();
 
-        // The lists are filled after the picker is built; the picker only receives them through
-        // setNPicker in showPicker or in the change listener.
-        initGlucoseDocData();
-    }
-
-    private void initGlucoseDocData() {
-        for (int i = 3; i <= 33; i++) {
-            glucoseList.add(new KeyValues(i, i + ""));
-        }
-        for (int i = 0; i <= 9; i++) {
-            glucoseDotList.add(new KeyValues(i, i + ""));
-        }
-        for (int i = 3; i <= 9; i++) {
-            glucoseDotList_3.add(new KeyValues(i, i + ""));
-        }
-        for (int i = 0; i <= 0; i++) {
-            glucoseDotList_33.add(new KeyValues(i, i + ""));
-        }
-        dotList = new ArrayList<>();
+        // The number columns depend on the tapped row, so loadPicker builds them later.
         dotList.add(".");
+    }
+
+    /**
+     * Narrows the range to values strictly below the high (item 0) or above the low (item 1). If
+     * nothing is left, the full range is offered and updateGlucose does the refusing.
+     */
+    private void limitPicker(int item, String opposite) {
+        pickerMin = GLUCOSE_MIN;
+        pickerMax = GLUCOSE_MAX;
+        if (opposite == null) {
+            return;
+        }
+        if (item == 0) {
+            pickerMax = Math.min(GLUCOSE_MAX, toTenths(opposite, RoundingMode.CEILING) - 1);
+        } else {
+            pickerMin = Math.max(GLUCOSE_MIN, toTenths(opposite, RoundingMode.FLOOR) + 1);
+        }
+        if (pickerMin > pickerMax) {
+            pickerMin = GLUCOSE_MIN;
+            pickerMax = GLUCOSE_MAX;
+        }
+    }
+
+    /**
+     * Fills the columns for the current range and selects the given value, which must lie in it.
+     */
+    private void loadPicker(int tenths) {
+        int whole = tenths / 10;
+        int lastDot = whole == pickerMax / 10 ? pickerMax % 10 : 9;
+        lastOption1 = whole - pickerMin / 10;
+        glucosePickerView.setNPicker(numberList(pickerMin / 10, pickerMax / 10), dotList,
+                numberList(firstDot(whole), lastDot));
+        glucosePickerView.setSelectOptions(lastOption1, 0, tenths % 10 - firstDot(whole));
+    }
+
+    /**
+     * Value at the given wheel positions. The digit index belongs to the list shown for
+     * lastOption1, which can lag behind options1 while the first column is moving.
+     */
+    private int pickedTenths(int options1, int options3) {
+        int dot = firstDot(pickerMin / 10 + lastOption1) + options3;
+        return clampToPicker((pickerMin / 10 + options1) * 10 + dot);
+    }
+
+    private int firstDot(int whole) {
+        return whole == pickerMin / 10 ? pickerMin % 10 : 0;
+    }
+
+    private int clampToPicker(int tenths) {
+        return Math.max(pickerMin, Math.min(pickerMax, tenths));
+    }
+
+    private int toTenths(String value, RoundingMode mode) {
+        return new BigDecimal(value).movePointRight(1).setScale(0, mode).intValue();
+    }
+
+    private List<KeyValues> numberList(int from, int to) {
+        List<KeyValues> list = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            list.add(new KeyValues(i, i + ""));
+        }
+        return list;
     }
 
     /**
@@ -250,31 +264,14 @@
             if (valueStr == null) {
                 return;
             }
-            // Worked examples: "3.5" selects index 0 with the 3–9 list and digit index 5−3=2.
-            // "33.7" selects index 30 with the digit forced to 0. "7.2" selects index 4 with digit
-            // index 2. "8" has no fraction and selects digit index 0.
-            String[] tempArray = valueStr.split("\\.");
-            int value = Integer.parseInt(tempArray[0]);
-            lastOption1 = value - 3;
-            int valueDot = tempArray.length > 1 ? Integer.parseInt(tempArray[1]) : 0;
-            switch (value) {
-                case 3:
-                    valueDot -= 3;
-                    glucosePickerView.setNPicker(glucoseList, dotList, glucoseDotList_3);
-                    break;
-                case 33:
-                    glucosePickerView.setNPicker(glucoseList, dotList, glucoseDotList_33);
-                    valueDot = 0;
-                    break;
-                default:
-                    glucosePickerView.setNPicker(glucoseList, dotList, glucoseDotList);
-                    break;
-            }
-            glucosePickerView.setSelectOptions(lastOption1, 0, valueDot);
+            // Worked examples for a low whose high is "7.2": the range ends at 7.1, so "3.5"
+            // selects index 0 with digit index 5−3=2, and a stored "8" opens at 7.1.
+            limitPicker(item, item == 0 ? temp.getHighValue() : temp.getLowValue());
+            loadPicker(clampToPicker(toTenths(valueStr, RoundingMode.FLOOR)));
         } catch (Exception e) {
-            // If reading or parsing the stored value throws, the picker falls back to the first
+            // If reading or parsing a stored value throws, the picker falls back to the first
             // entry of every column.
-            glucosePickerView.setSelectOptions(0, 0, 0);
+            loadPicker(pickerMin);
         }
         glucosePickerView.show();
     }
